Changing the global auto-update setting always overwrites every per-app auto-update choice, and callers have no way to avoid that. They also cannot find out beforehand whether any per-app choices would actually be lost. A user who turned updates off for one app and then switches the global setting to ON silently loses that choice. Callers should be able to save the global value while keeping per-app choices, and to ask how many per-app entries a global save would change. That way the preferences screen can warn or offer a choice. Existing calls to save must behave exactly as they do now.

Today `save(Context, int)` checks that the value is 0, 1 or 2. It writes that value under `KEY_AUTO_UPDATE_SETTING` in the scope returned by `getAuOneId()`, then always calls `updateAllAutoUpdateSetting`. That method walks every stored entry in the same scope and rewrites each key starting with "KEY_AUTO_UPDATE" to the new global value. An invalid value is stored as unset and leaves the per-app entries alone. Nothing in this flow is optional, and no method reports what the rewrite would change.

So a global change always wipes the individual choices. That may be the right default, since the preferences screen calls `save(context, selectedLocation)` and expects the reset. But it cannot be a deliberate user decision, because the caller cannot learn whether anything would be lost and cannot ask for the global value alone. The gap is in this class: it owns both the global value and the rule for which keys count as per-app entries, so only it can answer these questions without copying the prefix elsewhere.

I will keep `save(Context, int)` as it is from the outside and make it delegate to a new overload that takes a boolean saying whether per-app entries are overwritten. The two-argument form passes true, so the preferences screen and any other current caller get exactly today's result. When the flag is false, the valid-value branch still stores the global value and logs it, but skips `updateAllAutoUpdateSetting`. The invalid-value branch is unchanged in both forms: it stores unset and touches no per-app entry.

I considered adding a second save method with a different name, for example one that only writes the global key. An overload with an explicit flag keeps the validation and the storing in one body. It also keeps the existing call sites unchanged, and it makes the choice visible where a caller makes it. Leaving the reset in place and having the UI restore per-app values afterwards would be worse. The caller would need to know the key format, and the values would pass through a wrong state.

The second half is a query that counts how many per-app entries a global save with a given value would change. It reads the same map from `KPreferenceUtil.getAllSettingMap` in the same scope and filters keys with the same case-sensitive prefix as `updateAllAutoUpdateSetting`. It counts an entry when its value is not an Integer equal to the requested setting. A non-integer value under such a key would still be replaced by `setSettingMapInteger`, so it counts as a change. Entries that already hold the value are not counted, because overwriting them changes nothing the user would notice.

To keep the count and the save in agreement, the prefix should live in one place. I will introduce a private constant holding "KEY_AUTO_UPDATE" and use it both in `updateAllAutoUpdateSetting` and in the new query. The stored key format does not change, and the constant is private, so no other class starts depending on it. Existing per-app keys match exactly as before, and the global key "auto_update_setting" still does not match, since it does not start with that prefix.

One edge case is an invalid value. `save` leaves the per-app entries untouched for any number outside 0, 1 and 2. A count for such a value should therefore be 0, not the number of entries that happen to differ from it. I will check the value first and return 0 early, so a caller that asks "would this save lose anything?" gets the right answer even for a bad value. Unset (0) is valid and does overwrite per-app entries today, so it is counted normally.

Take an example where two per-app entries exist, one holding 2 and one holding 1, and the user picks ON (1). Today `save(context, 1)` writes 1 to the global key and to both entries, so the OFF choice is gone. Under the new code, the count for 1 returns 1. `save(context, 1)` still rewrites both entries. `save(context, 1, false)` writes the global 1 and leaves the entries at 2 and 1. For the value 5, the count returns 0, and both save forms store 0 globally with no per-app change, the same as today.

The other callers mostly only read the global setting through `load`, and the dialogs convert between radio positions and stored values. None of that changes. The per-app initialisation path probably reads the global value when an app has no choice yet. Saving without overwriting therefore means apps that already have an entry keep it, while apps without one still follow the new global value. That is probably the wanted behaviour. The top-of-file comment says a valid save always overwrites the per-app entries, so I will amend it to mention the opt-out.

A test should pin down several things. The two-argument save must still overwrite all prefixed entries. The false flag must leave them byte for byte. Both forms must store unset for an out-of-range value without touching entries. The count must ignore non-prefixed keys, including the global key, must not count entries already equal to the value, must count non-integer values under a prefixed key, and must return 0 for an invalid value. Counting for a value and then saving it with the flag true should change exactly that many entries.

@@ -2,7 +2,8 @@
  * Stores the global auto-update choice (0 unset, 1 on, 2 off) as an int through KPreferenceUtil,
  * under a scope given by the ID from ProtectedDataManager. Saving a valid value also overwrites
  * every per-app entry whose key starts with "KEY_AUTO_UPDATE", so a global change resets the
- * individual choices. load maps any unknown stored number back to unset. The remaining helpers
+ * individual choices, unless the caller asks to keep them. The number of per-app entries a global
+ * save would change can be queried first. load maps any unknown stored number back to unset. The remaining helpers
  * translate between stored values, radio positions and display text.
  */
 package com.lanretix.market.data;
@@ -29,6 +30,8 @@
     public static final String TAG = "AutoUpdateSetting";
     /** データ保存時のKEY */
     public static final String KEY_AUTO_UPDATE_SETTING = "auto_update_setting";
+    /** Prefix shared by every per-app auto-update key; matched case-sensitively. */
+    private static final String KEY_AUTO_UPDATE_INDIVIDUAL_PREFIX = "KEY_AUTO_UPDATE";
     /** 設定値 ... 未設定、または初期状態 */
     public static final int AUTO_UPDATE_EMPTY = 0;
     /** 設定値 ... ON */
@@ -50,18 +53,31 @@
      * @param autoUpdateSetting
      */
     public static void save(Context context, int autoUpdateSetting) {
+        save(context, autoUpdateSetting, true);
+    }
+
+    /**
+     * 設定の保存
+     * When overwriteIndividual is false, the per-app entries keep their own values.
+     * @param context
+     * @param autoUpdateSetting
+     * @param overwriteIndividual
+     */
+    public static void save(Context context, int autoUpdateSetting, boolean overwriteIndividual) {
         // Reads and writes use this ID as the preference scope, so each ID keeps its own setting.
         String au_id = ProtectedDataManager.getInstance().getAuOneId();
-        // Only 0, 1 or 2 are stored and copied to the per-app entries; any other number is saved
-        // as unset and leaves the per-app entries unchanged.
+        // Only 0, 1 or 2 are stored and, if requested, copied to the per-app entries; any other
+        // number is saved as unset and leaves the per-app entries unchanged.
         if(autoUpdateSetting == AutoUpdateSetting.AUTO_UPDATE_ON ||
                 autoUpdateSetting == AutoUpdateSetting.AUTO_UPDATE_OFF ||
                 autoUpdateSetting == AutoUpdateSetting.AUTO_UPDATE_EMPTY) {
             KPreferenceUtil.setInt(context, au_id, KEY_AUTO_UPDATE_SETTING, autoUpdateSetting);
             KLog.d(TAG, "全体設定保存　" + autoUpdateSetting);
 
-            // アプリ個別の設定を上書きする。
-            updateAllAutoUpdateSetting(context, autoUpdateSetting);
+            if (overwriteIndividual) {
+                // アプリ個別の設定を上書きする。
+                updateAllAutoUpdateSetting(context, autoUpdateSetting);
+            }
         }
         else {
             KPreferenceUtil.setInt(context, au_id, KEY_AUTO_UPDATE_SETTING, AUTO_UPDATE_EMPTY);
@@ -139,7 +155,7 @@
             String key = entry.getKey();
 
             // 個別設定のKEYのみ上書きする。
-            if (key.startsWith("KEY_AUTO_UPDATE")) {
+            if (key.startsWith(KEY_AUTO_UPDATE_INDIVIDUAL_PREFIX)) {
                 KLog.d(TAG, "個別設定　" + key + " 全体設定による上書き  " + autoUpdateSetting);
                 updateMap.put(key, autoUpdateSetting);
             }
@@ -150,6 +166,39 @@
         KPreferenceUtil.setSettingMapInteger(context, au_id, updateMap);
     }
 
+
+    /**
+     * Counts the per-app entries that a global save with the given value would change.
+     * Entries already holding that value are not counted. A value outside 0, 1 and 2 gives 0,
+     * because save leaves the per-app entries unchanged for it.
+     *
+     * @param autoUpdateSetting
+     * @return
+     */
+    public static int countIndividualSettingsDifferentFrom(Context context, int autoUpdateSetting) {
+        if(autoUpdateSetting != AutoUpdateSetting.AUTO_UPDATE_ON &&
+                autoUpdateSetting != AutoUpdateSetting.AUTO_UPDATE_OFF &&
+                autoUpdateSetting != AutoUpdateSetting.AUTO_UPDATE_EMPTY) {
+            return 0;
+        }
+
+        String au_id = ProtectedDataManager.getInstance().getAuOneId();
+        int count = 0;
+
+        Map<String, ?> settingMap = KPreferenceUtil.getAllSettingMap(context, au_id);
+        for(Map.Entry<String, ?> entry : settingMap.entrySet()) {
+            if (!entry.getKey().startsWith(KEY_AUTO_UPDATE_INDIVIDUAL_PREFIX)) {
+                continue;
+            }
+
+            // A value that is not the same integer would be replaced by a global save.
+            Object value = entry.getValue();
+            if (!(value instanceof Integer) || ((Integer) value) != autoUpdateSetting) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * ダイアログのラジオボタン設定表示用の文字列配列を返す。
